When the app-lock list has nothing to show, for example before the apps have loaded or when the list handed to the adapter is empty, the RecyclerView simply stays blank. The user cannot tell an empty result from a broken or still-loading screen. The list should show a short centred message in that case. The screen should be able to replace the message with its own, localised wording. Once real entries arrive, the message should give way to the normal app and section rows. Nothing about how app and title rows look or behave should change.

Today the adapter knows two row kinds. getItemViewType returns 0 for an AppInfo with a null section and 1 otherwise. onCreateViewHolder inflates either the app row layout or the title layout from that value, and onBindViewHolder recomputes the type and casts the holder to match. getItemCount is just items.size(). Every row therefore corresponds to one AppInfo. The list starts out as an empty ArrayList and is replaced by whatever setItems receives. That means the adapter reports zero rows both before the activity first calls setItems(apps) and whenever that list turns out to be empty.

With zero rows the RecyclerView draws nothing at all. The user is left with a blank area under whatever chrome the activity has, and it looks the same as a loading hang or a failure. The adapter is the only piece that owns the rows, so the simplest honest fix is for the adapter to stand in a single message row when it has no entries. The screen then needs no separate empty view juggled in and out beside the RecyclerView.

I am adding a third row kind for that message. The bare numbers 0 and 1 are already spread over three methods, and the comment in getItemViewType has to spell out what they mean. Adding a 2 next to them would make that worse, so I am giving all three values names: VIEW_TYPE_APP, VIEW_TYPE_TITLE and VIEW_TYPE_EMPTY, with the same values 0 and 1 for the existing kinds. getItemViewType now checks items.isEmpty() first and returns the empty type. Otherwise it keeps the existing section test, which now yields the named constants. The comment above the method describes all three cases, so the old remark about 0 and 1 goes away rather than becoming stale.

getItemCount has to agree. It now returns 1 when the list is empty and items.size() otherwise. Take the initial empty ArrayList: the current code reports 0 rows, while the new code reports 1 row of type 2, showing the message. Take a list of two apps with null sections after one title entry: both versions report 3 rows, typed 1, 0, 0, and nothing about them differs. The message row exists only in the empty case and never mixes with real entries.

For the message view I considered a new layout resource with its own binding class, like the other two row kinds. That would mean touching resources outside this class, and the row is trivial. Instead createEmptyView builds a TextView on the parent's context in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, is centred with Gravity.CENTER, and has padding of EMPTY_PADDING_DP converted through the display density. That conversion uses Math.round on 32 times the density, so on a density of 2.0 the padding is 64 pixels on each side. This needs two new imports, android.view.Gravity and android.widget.TextView. Both are in the platform the file already builds on.

The holder for it, EmptyViewHolder, is a private inner class alongside the other two. It keeps the TextView and has a bind method that sets the text. It follows the same shape as AppViewHolder and TitleViewHolder: construct with the view, then bind the data. It does not get a data binding or an AccountViewModel, because there is no AppInfo behind the row.

onBindViewHolder needs care. It currently calls items.get(position) before looking at the type. For the message row the list is empty, so that call would throw IndexOutOfBoundsException at position 0. I therefore handle the empty type first: cast to EmptyViewHolder, bind the current message text, and return before the list is touched. The app and title branches below remain as they are except for the named constants. onCreateViewHolder gains a first branch for the empty type, and its former if on 0 becomes an else-if on VIEW_TYPE_APP. The final else still builds the title holder.

The message wording is the remaining question. There is no string resource for it that I can rely on from here. So the adapter carries an emptyText field initialised from a plain default, "No apps to show", and exposes setEmptyText(CharSequence) for the screen. The activity can then pass a localised string from its own resources. That setter is the one name a caller must know, and it is purely additive. If the list is currently empty, the setter calls notifyItemChanged(0) so a message that is already on screen picks up the new text immediately. If the list has entries, there is nothing to redraw, and the text is used the next time the list becomes empty.

The existing entry points keep working as the activity uses them. The constructor signature is unchanged. setItems still stores the given list and calls notifyDataSetChanged, which moves the RecyclerView between the single message row and the real rows in either direction. updateItem still uses items.indexOf. With an empty list the passed AppInfo cannot be found, so it yields -1 exactly as it does today. The empty-state work neither improves nor worsens that call, and it is not what this change is about.

Some edge cases are worth walking through. A list holding only section titles is not empty, so it shows the titles and no message. That is arguably sparse, but it is a deliberate listing, and I am not second-guessing the data. A null list passed to setItems already fails in getItemCount today and still does; I am not changing that contract. Recycling is safe: the message row has its own view type, so RecyclerView never hands an EmptyViewHolder to the app or title branches, and the casts stay correct. The file's header comment said the list mixes two row types. I am extending it to say that an empty list shows one message row whose text setEmptyText can replace, so the comment is not left false.

A test for this adapter should pin down several things. With no items, getItemCount is 1 and getItemViewType(0) is the empty type, and binding position 0 sets the default text on the TextView without touching the list. After setEmptyText with a different string, a bind shows that string instead. After setItems with a title and two apps, the count is 3 and the types are 1, 0, 0, exactly as before. Setting an empty list again brings the message row back.

All of this stays within the adapter's own job of deciding which rows exist and how they are drawn. The activity does not have to change to get the benefit. It can optionally call setEmptyText to supply wording from its resources instead of the built-in default.

@@ -3,14 +3,17 @@
  * with a null section are app rows; the others are section titles. Each row holds an
  * AccountViewModel that is created on the first bind and then pointed at new data. App rows also
  * get an AppInfoController that wraps the presenter for their clicks. setItems swaps the whole
- * list, while updateItem redraws a single row found by equality.
+ * list, while updateItem redraws a single row found by equality. An empty list shows one message
+ * row instead, whose text setEmptyText can replace.
  */
 package com.sydetec.applocker.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydetec.applocker.R;
 import com.sydetec.applocker.binding.ListItemLockAppListBinding;
@@ -25,12 +28,30 @@
 
 public class LockAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No apps to show";
+
+    private static final int EMPTY_PADDING_DP = 32;
+
     private List<AppInfo> items = new ArrayList<>();
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     private AppListContract.AppListPresenter presenter;
 
     public LockAppAdapter(AppListContract.AppListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        // Only the message row shows this text, so redraw it if it is on screen now.
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItems(List<AppInfo> items) {
@@ -45,18 +66,23 @@
         notifyItemChanged(items.indexOf(appInfo));
     }
 
-    // items without a section are app rows, the others are section titles
+    // an empty list shows one message row; otherwise items without a section are app rows and
+    // the others are section titles
     @Override
     public int getItemViewType(int position) {
-        // 0 means an app row and 1 a title; onCreateViewHolder and onBindViewHolder switch on
-        // these same values.
-        return items.get(position).getSection() == null ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder switch on these same values.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return items.get(position).getSection() == null ? VIEW_TYPE_APP : VIEW_TYPE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
+        } else if (viewType == VIEW_TYPE_APP) {
             ListItemLockAppListBinding appBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_lock_app_list, parent, false);
             holder = new AppViewHolder(appBinding);
         } else {
@@ -72,8 +98,12 @@
         // The type is recomputed from the item, so the cast below matches the holder that
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         AppInfo appInfo = items.get(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_APP) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             appViewHolder.bind(appInfo);
         } else {
@@ -84,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The message row takes the place of an empty list.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +168,18 @@
             }
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
 }
